When a statement check in the bank site tests fails, the only output is "expected true but was false". The overview test repeats its own loop to print the page on failure, but the transfer, cash-out and cash-in tests check single statement lines with a bare `assertTrue(...contains(...))`. Finding out what the page actually showed then means rerunning with a debugger. Every "this line appears on this page" check should work the same way, open the page once and report the missing line together with the full page text. No check may be dropped or loosened.

Two styles of page-content check exist today. In `pagesShowAccountAndBookings` the overview page is fetched into `index`. A `for` loop over a `List.of(...)` of expected lines then calls `assertTrue(index.contains(line), line + " in\n" + index)`, so a failure names the missing line and prints the page. Elsewhere the statement is checked inline. `transferByNameWithNoteAndTax` does this twice, `cashOutPaysNotesAndCoins` once and `cashInTypedAmountAndAll` once, each as `assertTrue(page(player, STATEMENT).contains("..."))` with no message. The loop already solves the diagnostic problem, but it lives inside one test and the other four checks don't use it.

I want one static helper beside `page`, `press`, `give` and `carried`. It takes a player, an address and the expected lines as varargs. It opens the page once through `page`, then asserts each line with the same message the loop builds today. All five checks then read the same way and all report the page on failure. The overview loop shrinks to a single call, and the four statement checks become calls that name the player and `STATEMENT`.

I considered a statement-only helper without the address parameter. The overview check also needs it, though, and passing `BANK` or `STATEMENT` explicitly keeps each call readable. I also considered asserting on a pre-fetched string, like the current loop does. Passing the player and address matches how the statement checks are written now, and it keeps each test from needing a local variable just for the assertion. The helper goes through `page`, so it keeps its documented behaviour: a refused page still throws a NullPointerException. `siteSwitchedOff` calls `IntranetApi.open` directly and is untouched.

Order-sensitive checks must stay order-sensitive. Bob's statement check in the transfer test is a single string joining the tax line and the transfer line with `\n`. That is what pins "the tax booking above the transfer it came from". I keep it as one argument built from the same concatenation, not two separate lines, because splitting it would loosen the check. The same applies to the last overview entry, "Überweisung von bob: +$25.50 (12.07.2026)\nMoney: start: +$100.00 (01.01.2026)". It stays one argument, so the newest-first order is still checked. The trailing `\n` on each statement line also stays. It stops a line like "cash in (2×): +$90.75 (01.01.2026)" from passing as a prefix of something longer.

Take the cash-out test as an example. If the statement showed "Money: cash out: −$60.30 (02.01.2026)", the present line fails with nothing but "expected: <true> but was: <false>". With the helper, the failure message starts with "Money: cash out: −$60.30 (01.01.2026)\n in" and then the whole statement page, so the wrong date is visible at once. When everything passes, nothing changes: the same `contains` checks run against the same text.

The overview test's ordering and its comment need care. The comment says each line must appear somewhere on the overview page and the statement below is compared whole. Both stay true, because the helper still checks containment on the `BANK` page and the `assertEquals` on `page(alice, STATEMENT)` is unchanged. The local `index` goes away. Nothing else in that test used it, since the later statement comparison fetches its own page. The imports stay as they are. `List` is still used in `siteSwitchedOff`, `offlineReceiversByRememberedName` and the dirty-cash test.

The transfer test currently opens the statement twice, once for alice and once for bob. Each call opens one page, so the number of page loads stays the same. For the overview, the page was fetched once before the loop, and the helper also fetches it once per call. The order of events in the test body is kept: the overview is opened after bob's `/money pay` and before the statement `assertEquals`.

This refactor needs no new test of its own. It is verified by every existing test still passing with the same expected strings, and by a failing check now printing the page. The helper's doc comment should say that it opens the page once and shows it on failure, and that a refused page throws just as `page` does.

@@ -82,6 +82,15 @@
                 .collect(Collectors.joining(", "));
     }
 
+    /**
+     * Opens the page once and asserts that each line appears somewhere on it, showing the whole
+     * page when one is missing. Like page, it throws when the site refuses the page.
+     */
+    static void assertShows(ServerPlayer player, String address, String... lines) {
+        String text = page(player, address);
+        for (String line : lines) assertTrue(text.contains(line), line + " in\n" + text);
+    }
+
     @Test
     void pagesShowAccountAndBookings() {
         var alice = join("alice");
@@ -92,15 +101,12 @@
         // different dates and the chart spans both.
         days(192);
         run(bob, "/money pay alice 25.50");
-        String index = page(alice, BANK);
         // Each of these lines must appear somewhere on the overview page; the statement below is
         // compared whole, with the newest booking first.
-        for (String line : List.of("Kiesel Bank [KB] Kontostand: $125.50", "  Kontoinhaber: alice",
+        assertShows(alice, BANK, "Kiesel Bank [KB] Kontostand: $125.50", "  Kontoinhaber: alice",
                 "  Kontonummer: KB 40F5 DB53 A47A", "  Kontostand: $125.50", "  Bargeld dabei: $15.00",
                 "chart [100.0, 125.5] x [01.01., 12.07.] y [$0.00, $125.50]", "## Letzte Umsätze",
-                "Überweisung von bob: +$25.50 (12.07.2026)\nMoney: start: +$100.00 (01.01.2026)")) {
-            assertTrue(index.contains(line), line + " in\n" + index);
-        }
+                "Überweisung von bob: +$25.50 (12.07.2026)\nMoney: start: +$100.00 (01.01.2026)");
         assertEquals("""
                 == Kiesel Bank - Umsätze ==
                 Kiesel Bank [KB] Kontostand: $125.50
@@ -126,10 +132,10 @@
         assertEquals(8000, MoneyAPI.balance(alice));
         assertEquals(11800, MoneyAPI.balance(bob));
         assertEquals("alice paid you $20.00 (tax $2.00 deducted): rent", told(bob));
-        assertTrue(page(alice, STATEMENT).contains("Überweisung an bob „rent“: −$20.00 (01.01.2026)\n"));
+        assertShows(alice, STATEMENT, "Überweisung an bob „rent“: −$20.00 (01.01.2026)\n");
         // Bob's statement lists the tax booking above the transfer it came from.
-        assertTrue(page(bob, STATEMENT).contains("Money: tax: −$2.00 (01.01.2026)\n"
-                + "Überweisung von alice „rent“: +$20.00 (01.01.2026)\n"));
+        assertShows(bob, STATEMENT, "Money: tax: −$2.00 (01.01.2026)\n"
+                + "Überweisung von alice „rent“: +$20.00 (01.01.2026)\n");
     }
 
     @Test
@@ -175,7 +181,7 @@
         assertEquals("success: $60.30 ausgezahlt. (reload)", press(alice, "cash_out", "cash", "60.30"));
         assertEquals("coin_5 x1, coin_25 x1, banknote_10 x1, banknote_50 x1", carried(alice));
         assertEquals(3970, MoneyAPI.balance(alice));
-        assertTrue(page(alice, STATEMENT).contains("Money: cash out: −$60.30 (01.01.2026)\n"));
+        assertShows(alice, STATEMENT, "Money: cash out: −$60.30 (01.01.2026)\n");
     }
 
     @Test
@@ -208,7 +214,7 @@
         assertEquals("", carried(alice));
         assertEquals(19075, MoneyAPI.balance(alice));
         // Both cash-ins on the same day merge into one line: 7000 + 2075 = 9075.
-        assertTrue(page(alice, STATEMENT).contains("Money: cash in (2×): +$90.75 (01.01.2026)\n"));
+        assertShows(alice, STATEMENT, "Money: cash in (2×): +$90.75 (01.01.2026)\n");
     }
 
     @Test
